The algorithm list for kind 14 always follows the keystore level queried with rkp = false, and the rkp = true level is ignored. Callers that create keys with remote key provisioning need a list matching that level. Existing callers should keep the list they get today.

For kind 14, invoke() calls AppUtils.getKeystoreLevel twice, first with rkp = false and then with rkp = true. Only the first result is stored, in keystoreLevel, and the comment on the thresholds describes the list in terms of that level. The second result is thrown away, so the caller has no way to ask for the algorithms that go with remote key provisioning. The two levels can probably differ on a real device, and then the list may offer algorithms that the rkp = true level does not reach, or leave out ones that it does.

The choice belongs to whoever constructs the object, because invoke() takes no arguments. I therefore add a Boolean constructor parameter, useRkpLevel, which defaults to false, so LazyResourceSource(14) still compiles and follows the same level as before. A separate kind number is the obvious alternative, but callers may already pass that number and get something else for it. Taking the lower of the two levels would need no parameter, but it would change the default list on any device where the rkp = true level misses a threshold that the rkp = false level reaches.

Suppose the rkp = false level is 200 and the rkp = true level is 150. Today kind 14 gives ESP256, ED25519, ECDH_P256 and ECDH_X25519, because only the 200 counts. Under the new lines the default still gives those four in that order, while useRkpLevel = true gives ESP256 then ECDH_P256. If both levels are equal, the flag makes no difference.

I keep both queries in their present order, so a failure in either one surfaces as it does now, whatever the flag says. The list starts with ESP256 before any level is considered, so that entry is present with the flag set too; whether that suits a device without remote key provisioning still has to be checked. The class comment has to say that the flag matters only for kind 14. A test should use differing levels and pin down both lists, including their order, and also check that omitting the flag equals passing false.

@@ -20,9 +20,14 @@
 /**
  * The result type is Any, so a caller must know which kind it constructed and cast the value
  * itself.
+ *
+ * @param kind selects the value to build.
+ * @param useRkpLevel for kind 14, builds the algorithm list from the keystore level for remote key
+ * provisioning instead of the level without it. Every other kind ignores this.
  */
 class LazyResourceSource(
     private val kind: Int,
+    private val useRkpLevel: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> K_2("string:presentment_timeout", J_2.o("composeResources/org.multipaz.multipaz_compose.generated.resources/values/strings.commonMain.cvr", 5363L, 67L))
@@ -56,14 +61,21 @@
             val list = mutableListOf(Algorithm.ESP256)
             val keyguardManager =
                 AppContextHolder.context!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val keystoreLevel = AppUtils.getKeystoreLevel(
+            val standardLevel = AppUtils.getKeystoreLevel(
                 context = AppContextHolder.context!!,
                 rkp = false,
             )
-            AppUtils.getKeystoreLevel(
+            val rkpLevel = AppUtils.getKeystoreLevel(
                 context = AppContextHolder.context!!,
                 rkp = true,
             )
+            // The two levels can differ, so the list follows the one that matches how the caller
+            // creates its keys.
+            val keystoreLevel = if (useRkpLevel) {
+                rkpLevel
+            } else {
+                standardLevel
+            }
             // The thresholds stack: a level of 150 gives ESP256 then ECDH_P256, 200 or more gives
             // ESP256, ED25519, ECDH_P256 and ECDH_X25519 in that order, and anything below 100
             // leaves only ESP256.
